Local stores that fail do more harm than they should. At sign out, the first clear that throws ends the whole run, so the messaged rentables or the messaging prefs of the old user can stay on the device for the next one. A damaged preferences file is as bad: every read and write of that store fails until the app's data is wiped. Sign out should clear every store it can and still report the failure to its caller. A preferences file that cannot be parsed should count as empty, so that the app recovers by itself.

The provider returned by provideClearUserDataProvider makes its calls in sequence. It runs clearEngagedProperties for each value of EngagedPropertiesCategory, then messagedPropertiesRepo.clear(), then messagingPrefsRepo.clear(). Nothing stands between these calls, so an exception from any of them leaves the lambda at once and the calls after it never happen. The comment above promises that a sign out clears all of this data, and the code keeps that promise only when every call succeeds.

The order makes the damage uneven. A failure in the first category skips every other category, the messaged rentables and the messaging prefs. A failure in messagedPropertiesRepo.clear() skips only the messaging prefs. These stores do not depend on each other as far as these calls show, so a failure in one is no reason to leave another one full. On a device that two renters share, the second renter could then start with the first renter's data.

The preferences store has a related weakness. providePreferencesDataStore calls PreferenceDataStoreFactory.create with only the function that produces the file, so the corruption handler keeps its default, which is null. When DataStore cannot parse the file, it then throws CorruptionException to whoever reads. An update has to read the current value first, so writes fail as well and cannot repair the file. The store stays unusable until someone clears the app's data.

Both problems have the same shape: one bad store spoils more than itself. At sign out it spoils the stores that come later in the list, and in the preferences case it spoils every later use of the store. I therefore treat them as one piece of work, but each one needs its own remedy, because a failed clear and an unreadable file are different events.

For the sign out, I want every clear attempted and the failure still visible to the caller. A small private class, UserDataClearing, does this. Its clear function runs one block and keeps the first exception. Its finish function throws that exception once all the blocks have run. The caller receives the same exception object that it would receive today, only later, so any handling that depends on its type keeps working.

The simplest alternative is to wrap each call in runCatching and drop the result. That would clear as much as possible, but the sign out would then look complete when it is not. The caller gets an exception today, and I do not want to take that signal away. Nested try and finally blocks would also run all the calls, but an exception from a later finally block replaces the earlier one, and the loop over the categories does not fit that form well.

When several clears fail, the first exception is the one thrown and the later ones are attached with addSuppressed. There is one trap here: an exception cannot suppress itself, and addSuppressed throws IllegalArgumentException if it is asked to. The same instance can arrive twice when a cancelled coroutine throws its cancellation exception from two calls. The comparison first !== e covers that case, so the helper does not replace a real failure with one of its own.

I make clear an inline function. Some of these repository calls may be suspending, which I would still have to check in their declarations, and an inlined block may suspend wherever the surrounding lambda may. A cancellation is not swallowed either: it is kept like any other exception and thrown by finish, unless an earlier failure already holds that position, in which case it is suppressed in that failure. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the run immediately.

Take a sign out in which all the engaged categories clear, messagedPropertiesRepo.clear() throws an SQLiteException, and the prefs would clear without trouble. Under the present lines the exception leaves the lambda and messagingPrefsRepo.clear() is never called, so the old messaging prefs remain. Under the new lines the exception is kept, messagingPrefsRepo.clear() runs, and finish then throws the same SQLiteException. If the prefs clear also throws an IllegalStateException, the caller still gets the SQLiteException, with the IllegalStateException as its only suppressed exception.

For the preferences file, DataStore already offers the right hook. ReplaceFileCorruptionHandler is called only for a CorruptionException, and it writes the value it is given in place of the damaged content. With emptyPreferences() as that value, the store returns to the state of a fresh install. Catching the exception at each reader would be the other way, but every reader would have to repeat it, and the writes would still fail because the file would still be damaged.

Suppose the file holds a few bytes that do not parse as preferences. Today the first read throws CorruptionException, and so does the next one, also after a restart of the app. With the handler, the first read returns empty preferences, the file is replaced, and a value written afterwards can be read back. What is lost is the content of a file that could not be read anyway. According to the comment there, this store keeps the last screen of the Browse tab, so the cost is probably that the tab opens at its default once.

The handler does not hide other trouble. A plain IOException, for example when the storage cannot be read at that moment, is not a CorruptionException and still reaches the reader. That is right, because such a file may be intact and must not be overwritten with an empty one. The file name and the single instance per app also stay as they are, so an existing healthy file is read as before.

The parameters of both providers stay the same. This matters because LogoutTest builds the sign-out provider directly from the three repositories, and that call has to compile and clear the same stores. When nothing fails, the clears run in the same order as now and finish does nothing. The comments on both providers need a sentence about failures, since this is now part of what they promise.

Tests should pin down the failure cases. One uses an engaged repository that throws for the first category and checks that the remaining categories, the messaged store and the prefs are all cleared, and that the same exception reaches the caller. Another lets two stores fail and checks the suppressed exception, and a third throws one shared instance twice. For the preferences, a test writes garbage into the file before the store opens, expects empty preferences, and then writes a value and reads it back.

@@ -6,8 +6,10 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -176,6 +178,9 @@
      * A sign out clears what the app keeps of the user: its engaged properties in every category,
      * the rentables it messaged and its messaging prefs; the session, favourites and saved
      * credentials are cleared by their own owners.
+     *
+     * A store that fails to clear does not keep the others from being cleared: its exception is
+     * thrown once all of them had their turn, with any later ones suppressed in it.
      */
     @Provides
     fun provideClearUserDataProvider(
@@ -183,9 +188,13 @@
         messagedPropertiesRepo: MessagedPropertiesRepository,
         messagingPrefsRepo: MessagingPrefsRepository,
     ): ClearUserDataProvider = ClearUserDataProvider {
-        EngagedPropertiesCategory.values().forEach(engagedPropertiesRepo::clearEngagedProperties)
-        messagedPropertiesRepo.clear()
-        messagingPrefsRepo.clear()
+        val clearing = UserDataClearing()
+        EngagedPropertiesCategory.values().forEach { category ->
+            clearing.clear { engagedPropertiesRepo.clearEngagedProperties(category) }
+        }
+        clearing.clear { messagedPropertiesRepo.clear() }
+        clearing.clear { messagingPrefsRepo.clear() }
+        clearing.finish()
     }
 
     /**
@@ -258,11 +267,16 @@
         cardConnectBaseUrl = "${config.apiScheme}://${config.authority}${config.basePath}",
     )
 
-    /** The app's preferences store (the Browse tab keeps its last screen there); one per app. */
+    /**
+     * The app's preferences store (the Browse tab keeps its last screen there); one per app. A file
+     * that cannot be parsed is replaced by an empty one, or every later read and write would fail.
+     */
     @Provides
     @Singleton
     fun providePreferencesDataStore(application: Application): DataStore<Preferences> =
-        PreferenceDataStoreFactory.create { application.preferencesDataStoreFile("selmeria") }
+        PreferenceDataStoreFactory.create(
+            corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+        ) { application.preferencesDataStoreFile("selmeria") }
 
     /** The older shell's tab manager, over its bottom bar. */
     @Provides
@@ -302,4 +316,32 @@
         override fun createIntent(context: Context, cityUrl: String?, cityName: String, stateName: String): Intent =
             UrlListingsActivity.createIntent(context, cityUrl, cityName, stateName)
     }
+
+    /** Runs the clears of one sign out and holds back what they throw until all of them have run. */
+    private class UserDataClearing {
+
+        private var failure: Exception? = null
+
+        /**
+         * Runs [block]; an exception from it waits for [finish]. Inline, so that the block may
+         * suspend wherever its caller may.
+         */
+        inline fun clear(block: () -> Unit) {
+            try {
+                block()
+            } catch (e: Exception) {
+                val first = failure
+                when {
+                    first == null -> failure = e
+                    // A cancelled coroutine may throw one instance twice, and none can suppress itself.
+                    first !== e -> first.addSuppressed(e)
+                }
+            }
+        }
+
+        /** Throws the first failure, if there was one. */
+        fun finish() {
+            failure?.let { throw it }
+        }
+    }
 }
